The detail screen opened from the favorites, history and top-100 lists gives no way to take the current word out of the app. Users who want to paste the word into a message, a search or another dictionary have to retype it, because the menu only offers favorite, note and speech. Add a copy action to this screen's menu that puts the current word's text on the system clipboard. It should be labelled in the device language, appear for every supported language pair, and be unavailable when the word has no text.

Today the options menu on this screen is built entirely from the shared `R.menu.main` resource. `onCreateOptionsMenu` clears the menu, inflates that resource, and then only adjusts it: the favorite and note icons switch to their active drawables when the word has a stored favorite or note, and the speak item is hidden for subtitle rows. `onOptionsItemSelected` handles home, favorite, note and speech, and returns false for anything else. Nothing on the screen lets the user copy the word's text.

That is a real gap for a dictionary screen. The word is the one thing the user came for, and the only way to reuse it elsewhere is to retype it, which is awkward for a learner working with an unfamiliar script.

The first decision is where the new menu entry comes from. Adding an item to `R.menu.main` would need a new resource id and a new string per app flavour. The resource is also probably shared with the other detail screen, so the item would appear there with no handler. I prefer to add the item in code, right after the inflate call. It then belongs only to this class and its three subclasses. Because `listMenu.clear()` runs first, adding it on every call does not duplicate it when the menu is rebuilt.

For the label I use `android.R.string.copy`. It is a public platform string that the system already translates into the device language, so the app needs no new resource and each language pair gets a correct label. I place it in the overflow with `SHOW_AS_ACTION_NEVER` and `Menu.CATEGORY_SECONDARY`. That way it does not push the favorite, note and speech actions out of the action bar, which probably already has little room on phones locked to portrait.

The item needs an id that cannot collide with the inflated ones. I define a private constant, `COPY_WORD_ITEM_ID`, as `Menu.FIRST + 100`, which is 101. Generated `R.id` values and `android.R.id.home` are probably far larger resource ids, so 101 should be free. If two ids ever did coincide, the switch in `onOptionsItemSelected` would refuse to compile because of a duplicate case label, so a clash cannot slip in silently. The constant is a compile-time constant, which is what the `case` label requires.

Which text to copy is the next question. The speech branch prefers `getWordOriginalToSpeech()` and falls back to `getWordOriginal()`. The speech variant is text prepared for the speech engine, not necessarily what the reader sees. For the clipboard the original is the better choice, so the action copies `getWordOriginal()`. I trim surrounding whitespace so the pasted text has no stray blanks. The speech code already assigns `getWordOriginal()` to a `String`, so treating it as a string here is safe.

Subtitle rows are an edge case. The speak item is hidden for them, but favorite and note stay visible. A subtitle row still carries text that a user may reasonably want to copy, so I keep the copy action visible there too. The only case where copying is pointless is a word with no text. In that case the item is disabled rather than hidden, so the menu keeps a stable shape. It is enabled exactly when `getWordOriginal()` is non-null and not blank after trimming.

The copying itself goes into a private method, `copyCurrentWord`, placed next to the other menu logic. It reads the word again instead of trusting the state the menu had when it was built, and it returns false without touching the clipboard if the text is null or blank. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts a plain-text clip on the clipboard with the fixed label `"word"` and returns true. The clip label is metadata that users normally never see, so an untranslated constant is acceptable. The `case` in `onOptionsItemSelected` calls this method and returns true either way, since the selection was handled whether or not anything was copied.

I use `android.content.ClipboardManager` and `ClipData`, which need API level 11. The class already calls `getActionBar()` and `getFragmentManager()`, which need the same level, so this sets no new minimum. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`.

I considered showing a toast after the copy. That would need either a new string resource or a hard-coded English message in an app whose screens are localized. Recent platform versions already confirm clipboard writes on their own, so I leave the toast out rather than introduce untranslated text.

Some things deliberately stay as they are. The favorite branch still redraws the row through `CustomListActivity.customListActivity`. The speech branch still only initializes speech when a speaker is missing. `onOptionsItemSelectedOld` is untouched, and the layout selection and orientation lock in `onCreate` do not change. The three subclasses only implement `goHome()`, so they inherit the new action without modification, and their own return paths are unaffected. The file header comment gets one sentence describing the copy action so it still describes everything the screen offers.

Two examples show the difference. Take a current word whose `getWordOriginal()` is `"  apple "`. Today the overflow has no copy entry and the text cannot leave the screen. With the new lines, a "Copy" entry in the device language is enabled, and choosing it places `"apple"` on the clipboard. Now take a word whose `getWordOriginal()` is `""`. Today nothing differs. With the new lines the entry is present but disabled, and even if it were somehow triggered, `copyCurrentWord` returns false and the clipboard keeps whatever it held before.

A test should pin several things down. The menu contains an item with id 101 after `onCreateOptionsMenu`, and it is still present exactly once after a second call. The item is enabled for a word with text and disabled for a blank or null one. It stays visible for a subtitle row while the speak item is hidden. Selecting it returns true and leaves the trimmed original text, not the speech text, as the primary clip. Selecting it for a blank word leaves the clipboard unchanged. Finally, the existing favorite, note and speech behaviour should be checked to confirm that the extra item does not shift any of their results.

@@ -3,12 +3,17 @@
  * goHome returns to. It picks the layout by app name, locks non-tablets to portrait, and adds a
  * DetailFragment with empty arguments on first creation. The favorite, note and speech actions all
  * key on the current word's lang12. Toggling a favorite also redraws that word's row in the open
- * custom list through its adapter.
+ * custom list through its adapter. A copy action in the overflow puts the current word's original
+ * text on the system clipboard; it is labelled with the platform's localized copy text and is
+ * disabled when the word has no text.
  */
 package com.valdelio.nav;
 
 import ad.lv.en.it.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +34,16 @@
     public static DetailCustomActivity activity;
 
     private Menu listMenu;
+
+    /**
+     * Id of the copy item added in code; kept well away from the generated resource ids.
+     */
+    private static final int COPY_WORD_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Label attached to the clip placed on the clipboard.
+     */
+    private static final String COPY_WORD_CLIP_LABEL = "word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,13 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, listMenu);
 
+        // The copy item is added in code after clear(), so it appears once for every app name.
+        // Its title is the platform's localized "Copy" text and it stays in the overflow.
+        MenuItem copyItem = listMenu.add(Menu.NONE, COPY_WORD_ITEM_ID, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        String wordToCopy = SiteConst.getCurrentWord().getWordOriginal();
+        copyItem.setEnabled(wordToCopy != null && wordToCopy.trim().length() > 0);
+
 
         // The icons switch to the active drawable only when a favorite or note is stored for this
         // word in its lang12 language.
@@ -128,6 +150,9 @@
                 CustomListActivity.customListActivity.getExternalAdapter().fillRow(SiteConst.getCurrentTextView(), CustomListActivity.getCurrentWord());
 
                 return true;
+            case COPY_WORD_ITEM_ID:
+                copyCurrentWord();
+                return true;
             case R.id.noteButton:
                 (new NoteDialogHelper(this)).execute();
                 return true;
@@ -152,6 +177,23 @@
     }
 
     /**
+     * Puts the current word's original text, trimmed, on the system clipboard. Returns false and
+     * leaves the clipboard untouched when the word has no text or no clipboard service exists.
+     */
+    private boolean copyCurrentWord() {
+        String word = SiteConst.getCurrentWord().getWordOriginal();
+        if (word == null || word.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_WORD_CLIP_LABEL, word.trim()));
+        return true;
+    }
+
+    /**
      * Handles only the home item and returns false for everything else.
      */
     public boolean onOptionsItemSelectedOld(MenuItem item) {
